The composition body in AnimatedContent spells out the same steps by hand for each of its four keyed remember slots. It also asks up to three times per pass whether this content is the transition segment's target, and it holds the result of the changed check in a local called areEqual, which misdescribes it. Please simplify this so that the keyed-slot rule and the target comparison are each stated once and the slots are easier to audit. Slot order, recompute conditions, the exit transition chosen, the visibility written and the public constructor and fields must stay as they are.

The body of invoke repeats one shape four times: ask the composer whether a key has changed, read the next remember slot, and if the key changed or the slot is empty, build a value and store it. The exit transition, the LayoutFactory, the KeyedLambda and the SwitchLambda all follow it. Only the key and the construction differ, yet each copy carries its own numbered locals, and a wrong number in any one of them would still compile because every slot value is an Object.

The second repetition is the segment comparison. The current code compares the segment target with obj3 to feed changedFlag, does so again inside the branch that picks the exit transition, and a third time to set visible. These are meant to be one fact. Written three times, with the operands the other way round in the last, they make a reader check that the exit choice and the visibility really do agree. The local named areEqual adds to this: it holds what changedFlag returns, so it says whether the equality has flipped, not whether the two values are equal.

I want the keyed rule in one private static helper that takes the composer, the outcome of the changed check and a factory. The helper reads the slot, runs the factory when the check is true or the slot is empty, stores the result and returns it. The call sites then show only a key and a constructor, which is the part worth reviewing.

Order is the thing most easily broken here. The comment at the head of the branch says that slots are claimed in call order, and the changed checks presumably claim slots too. Java evaluates arguments before entering the method, so a check written as an argument still runs before rememberedValue, exactly as it does today. The helper's comment should state that dependency, and the comment in the body has to mention the helper calls, since its advice about rememberedValue/updateRememberedValue pairs would otherwise miss four of the slots.

The factory has to be lazy. Passing a ready-made value would be simpler, but for the exit transition it would mean calling transitionSpec on every pass where this content is not the target, rather than only when the flag flips or the slot is empty. A lambda keeps that call where it is. The cost is a small object per keyed slot per pass, which I accept for the clarity. I prefer a tiny private interface to the JDK's Supplier because this looks like Android code, and the platform only has that type from API level 24; I would rather not tie this to the project's minimum level.

I leave the unkeyed slots in their present form. The VisibilityState slot that follows the exit transition, for instance, tests only for emptiness. Pushing it through the helper would mean passing a literal false, which obscures the fact that it is deliberately never rebuilt. The helper returns Object and the callers cast, as they do now, so I make no new assumption about the declared types of the exit transition values.

For the comparison, a single isTarget local is computed where the first read stands now, after obj3 is assigned. Reading the segment once is equivalent as long as its target does not move in the middle of a pass, and if it ever did, one shared answer would be the more coherent result. Only the visibility comparison changes operand order, which matters solely for a state type whose equals is not symmetric. A null target is as safe as before, because the comparison still goes through Intrinsics.areEqual.

Take a content whose targetState is "B" while the segment target is "B". Today changedFlag receives true, the empty slot is filled with ExitTransition.None, and visible is set to true. With the single local, isTarget is true, changedFlag receives the same true, the factory returns ExitTransition.None, and visible gets true.

Now let the segment target move to "A". Today the comparison yields false, changedFlag reports a change, the branch compares again, gets false and takes exitTransition from a fresh transitionSpec call, and visible becomes false. In the new form isTarget is false, the change is reported in the same way, transitionSpec runs once for that slot, and visible becomes false. On a further pass with "A" still the target, changedFlag has nothing to report and the stored exit transition is returned without calling transitionSpec in either form.

A test should pin down that sequence with a counting transitionSpec: no call for the exit slot while the content is the target, one when it stops being the target, and none on a repeat pass. A recording composer that logs its calls would be the best guard for ordering, since the sequence of changed checks, slot reads and slot writes should be identical before and after. I would also check that the KeyedLambda and SwitchLambda instances survive a pass in which neither key changes.

@@ -62,6 +62,25 @@
         this.content = quaternaryFunction;
     }
 
+    /** Builds the value of a keyed remember slot, only when that slot has to be filled. */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Claims the next remember slot and returns its value, filling it from factory when changed is
+     * true or the slot is still empty. The changed check is evaluated as an argument, so it always
+     * reaches the composer before the slot is read.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -72,8 +91,9 @@
             composer.skipToGroupEnd();
         } else {
             // Remember slots are claimed in call order, so each
-            // rememberedValue/updateRememberedValue pair below must run on every pass in this same
-            // sequence. Skipping or reordering one would hand later reads the wrong slot.
+            // rememberedValue/updateRememberedValue pair below, and each rememberKeyed call with its
+            // changed check, must run on every pass in this same sequence. Skipping or reordering
+            // one would hand later reads the wrong slot.
             Object rememberedValue = composer.rememberedValue();
             Object obj4 = ComposerCompanion.Empty;
             UnaryFunction transitionSpec = this.transitionSpec;
@@ -86,19 +106,14 @@
             }
             TransitionData transitionData = (TransitionData) rememberedValue;
             LazyListLayout transition = this.transition;
-            Object currentTarget = transition.getSegment().getTarget();
             final Object obj3 = this.targetState;
+            // Decides both the exit transition and the visibility written further down.
+            boolean isTarget = Intrinsics.areEqual(transition.getSegment().getTarget(), obj3);
             // changedFlag receives whether this content is the segment target. The exit transition
             // below is therefore recomputed when that equality flips, as well as on first
             // composition.
-            boolean areEqual = composer.changedFlag(Intrinsics.areEqual(currentTarget, obj3));
-            Object rememberedValue2 = composer.rememberedValue();
-            if (areEqual || rememberedValue2 == obj4) {
-                // No exit animation while this content is still the transition's target.
-                rememberedValue2 = Intrinsics.areEqual(transition.getSegment().getTarget(), obj3) ? ExitTransition.None : ((TransitionData) transitionSpec.invoke(contentFn)).exitTransition;
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ExitTransition exitTransition = (ExitTransition) rememberedValue2;
+            // No exit animation while this content is still the transition's target.
+            ExitTransition exitTransition = (ExitTransition) rememberKeyed(composer, composer.changedFlag(isTarget), () -> isTarget ? ExitTransition.None : ((TransitionData) transitionSpec.invoke(contentFn)).exitTransition);
             Object rememberedValue3 = composer.rememberedValue();
             StateHolder currentState = transition.currentState;
             if (rememberedValue3 == obj4) {
@@ -111,39 +126,21 @@
             VisibilityState visibilityState = (VisibilityState) rememberedValue3;
             EnterTransition enterTransition = transitionData.enterTransition;
             ModifierCompanion modifierCompanion = ModifierCompanion.ModifierCompanion;
-            boolean changed = composer.changedInstance(transitionData);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed || rememberedValue4 == obj4) {
-                // Keyed on the TransitionData instance, so a new kind 0 LayoutFactory is built
-                // only when the remembered pair object changes.
-                rememberedValue4 = new LayoutFactory(transitionData, 0);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Modifier2 b = androidx.compose.ui.layout.a_2.b(modifierCompanion, (TernaryFunction) rememberedValue4);
+            // Keyed on the TransitionData instance, so a new kind 0 LayoutFactory is built only
+            // when the remembered pair object changes.
+            TernaryFunction layoutFn = (TernaryFunction) rememberKeyed(composer, composer.changedInstance(transitionData), () -> new LayoutFactory(transitionData, 0));
+            Modifier2 b = androidx.compose.ui.layout.a_2.b(modifierCompanion, layoutFn);
             // Visibility follows the segment target, not the transition's current state. Content
             // is flagged as target as soon as its state becomes the segment target.
-            boolean visible = Intrinsics.areEqual(obj3, transition.getSegment().getTarget());
             // Written on every pass, not only when the target changes, so the state holds the
             // latest segment comparison before it is chained into the modifier.
-            visibilityState.visible.setValue(visible);
+            visibilityState.visible.setValue(isTarget);
             Modifier2 modifier = b.then(visibilityState);
             // The KeyedLambda is rebuilt whenever targetState changes by instance, and the exit
             // lambda below whenever exitTransition changes by equality. This keeps both in step
             // with the values handed to render.
-            boolean changed2 = composer.changedInstance(obj3);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed2 || rememberedValue5 == obj4) {
-                rememberedValue5 = new KeyedLambda(obj3, 2);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            UnaryFunction visibleFn = (UnaryFunction) rememberedValue5;
-            boolean changed3 = composer.changed(exitTransition);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed3 || rememberedValue6 == obj4) {
-                rememberedValue6 = new SwitchLambda(exitTransition, 7);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            BinaryFunction exitFn = (BinaryFunction) rememberedValue6;
+            UnaryFunction visibleFn = (UnaryFunction) rememberKeyed(composer, composer.changedInstance(obj3), () -> new KeyedLambda(obj3, 2));
+            BinaryFunction exitFn = (BinaryFunction) rememberKeyed(composer, composer.changed(exitTransition), () -> new SwitchLambda(exitTransition, 7));
             // Wraps ContentLambda, which receives sizeTransform, targetState, contentFn and
             // content, in a ComposableLambda created against this composer. The numeric key is
             // passed as is.
